Building an event item today takes one setter call per field, and nothing says when an item is ready to send. The error code and severity code are both required by the schema, but an item built without one of them, or read from a message that left one out, simply holds null. Nobody notices until someone reads the output. Callers should be able to create an item with its two required values in one step. They should also be able to ask an item whether it is complete and which required elements it lacks, by their XML element names.

The class holds six fields bound straight to XML with field access. Two of them are marked required=true: the error code ("Message.Event.Item.Error.Code") and the severity code ("Message.Event.Item.Severity.Code"). The other four are optional. The class has no constructor of its own, so only the implicit no-argument one exists. Every getter returns the raw field.

The required flag on @XmlElement is a schema hint and nothing more. Unmarshalling without a schema accepts a message that lacks either element and leaves the field null. Marshalling an item whose required field is null omits the element and raises no complaint. So "required" is enforced nowhere in the object model.

One caller in the program builds items with a bare new MessageEventItemType() and then sets the severity, the code and the short description one at a time. It then compares the severity with compareTo. Had that caller forgotten the severity setter, the compareTo call would fail far from where the item was built. That is the gap I want to close. Building a complete item should be a single step, and any item should be able to say plainly what it is missing.

I considered having the setters or new constructors throw on null. That would break the contract the header comment states: each getter returns exactly what was set or read. It would also make unmarshalling impossible, because JAXB fills a fresh instance field by field, starting from an all-null state. So the constructors store what they are given. Completeness is a question the item answers, and nothing prevents an incomplete item from existing. I also rejected making getParameters or getLocations create their groups on demand. The existing comment deliberately says those return null, and it has nothing to do with the required elements.

The shape is as follows. I keep an explicit public no-argument constructor, because ObjectFactory's createMessageEventItemType and the caller above both use new MessageEventItemType(). Declaring any other constructor would otherwise remove it, and JAXB needs it too. Next to it go a constructor taking the error code and severity code, and a second one that also takes the short description. That covers exactly the three values the caller sets today. The three-argument constructor delegates to the two-argument one, so the required assignments live in one place.

For the report, getMissingRequiredElements returns a list of the element names whose fields are null, in document order: error code first, then severity code, matching propOrder. isComplete is true when that list is empty. Reporting element names rather than Java field names suits this class, because the names are what a reader of the message or the schema recognises. To keep the names from drifting, I pull the two element names into private static final constants and use those constants in the @XmlElement annotations. Annotation values accept compile-time constants, so the binding is unchanged and the report cannot name a different element than the one written.

I have to confirm that nothing new leaks into the XML. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields plus anything explicitly annotated. The static constants are not bound. isComplete and getMissingRequiredElements are unannotated methods, so they do not become properties, even though both look like getters. The element order, element names and required flags all stay as they are. The new list needs java.util.List and java.util.ArrayList imports. I return a fresh list on each call so that a caller who modifies it cannot affect the item.

Two examples. An item made with new MessageEventItemType() and no setters: today, getMessageEventItemErrorCode() and getMessageEventItemSeverityCode() both return null and nothing flags it. With the change, getMissingRequiredElements() returns ["Message.Event.Item.Error.Code", "Message.Event.Item.Severity.Code"] and isComplete() returns false. An item made with new MessageEventItemType("E100", severity) and a non-null severity: the list is empty and isComplete() is true, while both getters return the values passed and the short description getter returns null. Passing a null severity to that constructor is allowed, and the list then holds only "Message.Event.Item.Severity.Code".

The header comment needs two corrections. It says a getter returns null "for an absent optional element". Required elements can also be absent, so I widen that to any absent element. I also add a sentence on the constructors and the completeness report. "Nothing here derives one field from another" stays true, because the report only reads fields and never fills one from another. Only the optional-element wording was inaccurate.

A test should cover several cases. Unmarshalling a message without the severity element should give an item whose missing list contains only the severity element name. A message with both elements should give an empty list. The three constructors should produce the expected getter values, and all of them should leave parameters and locations null. A marshalling round trip of a constructed item should match what the setter-built equivalent writes today, which shows the constant-based annotations did not change the element names. The same test should check that no element appears for the new methods.

@@ -3,10 +3,13 @@
  * descriptions, and optional parameter and location groups. JAXB binds the fields directly and
  * writes them in the order given by propOrder, so reordering that list changes the element order
  * in output XML. Each getter returns exactly what was set or read, which is null for an absent
- * optional element. Nothing here derives one field from another.
+ * element. Nothing here derives one field from another. Items can be built empty or with their
+ * two required elements up front, and an item reports which required elements it still lacks.
  */
 package au.gov.renbeno.comn.sbdm_02;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,11 +19,16 @@
 @XmlType(name="MessageEventItemType", propOrder={"messageEventItemErrorCode", "messageEventItemSeverityCode", "messageEventItemShortDescription", "messageEventItemDetailedDescription", "parameters", "locations"})
 public class MessageEventItemType
 {
-    @XmlElement(name="Message.Event.Item.Error.Code", required=true)
+    // Element names of the two required children, shared by the bindings below and by the
+    // completeness report so that both always name the same elements.
+    private static final String ERROR_CODE_ELEMENT = "Message.Event.Item.Error.Code";
+    private static final String SEVERITY_CODE_ELEMENT = "Message.Event.Item.Severity.Code";
+
+    @XmlElement(name=ERROR_CODE_ELEMENT, required=true)
     protected String messageEventItemErrorCode;
     // Severity uses the same code type that MessageEventType uses for its maximum severity, so
     // items and the event share one set of values.
-    @XmlElement(name="Message.Event.Item.Severity.Code", required=true)
+    @XmlElement(name=SEVERITY_CODE_ELEMENT, required=true)
     protected MessageEventItemSeverityCodeType messageEventItemSeverityCode;
     @XmlElement(name="Message.Event.Item.Short.Description")
     protected String messageEventItemShortDescription;
@@ -32,6 +40,25 @@
     protected MessageEventItemParametersType parameters;
     @XmlElement(name="Locations")
     protected MessageEventItemLocationsType locations;
+
+    // JAXB and ObjectFactory create items through this constructor and fill them in afterwards.
+    public MessageEventItemType()
+    {
+    }
+
+    // Creates an item that already carries both required elements. Values are stored as given.
+    public MessageEventItemType(String errorCode, MessageEventItemSeverityCodeType severityCode)
+    {
+        this.messageEventItemErrorCode = errorCode;
+        this.messageEventItemSeverityCode = severityCode;
+    }
+
+    // Creates an item with both required elements and a short description.
+    public MessageEventItemType(String errorCode, MessageEventItemSeverityCodeType severityCode, String shortDescription)
+    {
+        this(errorCode, severityCode);
+        this.messageEventItemShortDescription = shortDescription;
+    }
 
     public String getMessageEventItemErrorCode()
     {
@@ -92,4 +119,27 @@
     {
         this.locations = value;
     }
+
+    // Lists, in document order, the names of the required elements that are still null. An item
+    // built without one of them, or read from XML that lacked it, reports it here; the list is
+    // empty for a complete item and never names an optional element. Each call returns a new list.
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.messageEventItemErrorCode == null)
+        {
+            missing.add(ERROR_CODE_ELEMENT);
+        }
+        if (this.messageEventItemSeverityCode == null)
+        {
+            missing.add(SEVERITY_CODE_ELEMENT);
+        }
+        return missing;
+    }
+
+    // True when both required elements are present, so the item can be written schema-valid.
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
